When a field comparison fails inside a list check, the failure message gives only the key spec, such as "Hour". Nothing says which entry of the list was wrong, and lists like the hourly detail or the storm track have many entries. The message should also name the entry's index.

The helper all first compares the array length with the bean count. It then calls eq for each index, and eq asserts each key with k, the raw key spec like "TT=tt", as the message. For a single object that is enough. Inside all, though, the same key is checked on every entry, so a failure reads "Hour expected:<05> but was:<06>". It does not say whether entry 0 or entry 17 differs. Finding the bad entry means rerunning under a debugger or adding prints by hand.

The index is only known in all's loop, so it has to travel into eq. I'm giving eq a leading string parameter, at, that it puts in front of k in both assertNotEquals and assertEquals. The existing three-argument eq stays and passes "". The direct calls in weatherKeys, liveKeys, cloudKeys and stormKeys therefore keep their current messages unchanged, and all passes "[" + i + "] ". I considered catching the AssertionError in all and rethrowing it with the index. That would rebuild JUnit's message and lose the original stack frame. Adding a prefix is simpler and keeps the expected/actual text intact.

Some cases stay as they are. A missing JSON key still throws JSONException from getString, and a missing bean field still throws NoSuchFieldException from getField. Neither carries the label, because they fail before any assertion runs. In the storm list loop the index counts within one year's List, not across years. The year itself is not in the message, but the index still narrows the search a lot. No check is loosened: the same values are compared against the same keys, and only the message text changes.

Take entry 3 of the live detail List, with JSON Hour "05" and bean field hour "06". Today the message is "Hour expected:<05> but was:<06>". With the prefix it becomes "[3] Hour expected:<05> but was:<06>". If the served TT of entry 0 were blank, assertNotEquals would now report "[0] TT=tt" instead of "TT=tt". A direct eq call such as eq(j, b, "Name") still reports plain "Name".

@@ -175,12 +175,19 @@
 	private static void all(JSONArray a, List<?> beans, String keys) throws Exception {
 		assertEquals(a.length(), beans.size());
 		for (int i = 0; i < a.length(); i++) {
-			eq(a.getJSONObject(i), beans.get(i), keys);
+			// The index leads each failure message, so a mismatch names the entry as well as the
+			// key.
+			eq("[" + i + "] ", a.getJSONObject(i), beans.get(i), keys);
 		}
 	}
 
 	/** Each "Key[=field]": the JSON text (not "") equals the bean field, by default Key or key. */
 	private static void eq(JSONObject o, Object bean, String keys) throws Exception {
+		eq("", o, bean, keys);
+	}
+
+	/** As eq above; at is put before the key spec in each failure message, e.g. "[2] Hour". */
+	private static void eq(String at, JSONObject o, Object bean, String keys) throws Exception {
 		for (String k : keys.split(" ")) {
 			String[] p = k.split("=");
 			// Without "=", the field name is the key itself.
@@ -195,10 +202,10 @@
 			}
 			// getString throws if the key is absent. An empty text fails here, so a blank served
 			// value cannot match an empty field by accident.
-			assertNotEquals(k, "", o.getString(p[0]));
+			assertNotEquals(at + k, "", o.getString(p[0]));
 			// The field is compared as an Object, so it must be a String equal to the JSON text; a
 			// numeric field would not match.
-			assertEquals(k, o.getString(p[0]), v);
+			assertEquals(at + k, o.getString(p[0]), v);
 		}
 	}
 }
